When picking broadcast recipients, the Next action appears once something is selected but never says how many entries are chosen. Users should see the current number of selections on that action, kept up to date, so they can check their audience before moving on.

Today the Next item carries a fixed label from `R.string.broadcast_compose_next`, and the only thing that follows the selection is its visibility: it is shown when `adapter.getSelectedItems().size() > 0` and hidden otherwise. The footer is rebuilt from the whole selection on each change, but it is a summary built from recipient names, so with a long selection the user probably has to count entries to know the total. One pick and twelve picks look the same on the action that leads onward.

The size is already read in both places that set the visibility, so the label can come from the same value. I put visibility and title together in one small private method, `updateNextItem`, and call it both when the menu is built and after a selection change. Setting the title separately in each place would invite the two to drift apart. Putting the number in the footer instead would mean altering text that a shared helper builds, and the count is most useful on the control the user is about to press.

With three entries selected, the present lines show the item with its plain label; the new ones show the label followed by " (3)". Dropping from one entry to none hides the item in both cases, and the new code also puts the plain label back, so no old count stays on the hidden item. A restored selection of two makes the item start visible as before, now with " (2)", because the title is set before `invalidateToolbar` runs. The number counts selected entries, so a group is one entry however many members it has.

The item's id is not touched, so handling of a tap should stay as it is. I append the number in code because that needs no new string resource; a language that wants another arrangement would later need a format string. A test should pin down the title and visibility for zero, one and several selections, for going back to zero, and for a menu created while a selection already exists.

@@ -108,7 +108,7 @@
 		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Hidden until something is selected; restored selections count too, so the item can start
 		// visible.
-		nextItem.setVisible(adapter.getSelectedItems().size() > 0);
+		updateNextItem();
 
 		getHelperActivity().invalidateToolbar();
 	}
@@ -245,7 +245,21 @@
 		// The summary is rebuilt from the whole current selection on each change, not only from
 		// the item that changed.
 		binding.footerText.setText(BroadcastComposeHelper.appendRecipientNames(getContext(), spanBuilder, adapter.getSelectedItems()).build());
-		nextItem.setVisible(adapter.getSelectedItems().size() > 0);
+		updateNextItem();
+	}
+
+	/**
+	 * Shows the Next item only while something is selected, with the number of selected entries
+	 * after its label. A group counts as one entry.
+	 */
+	private void updateNextItem() {
+		int count = adapter.getSelectedItems().size();
+		nextItem.setVisible(count > 0);
+		if (count > 0) {
+			nextItem.setTitle(getString(R.string.broadcast_compose_next) + " (" + count + ")");
+		} else {
+			nextItem.setTitle(R.string.broadcast_compose_next);
+		}
 	}
 
 	@Override
